The account-switching tests cover only one path through each switcher. On the login screen only a two-account pick is checked. In the drawer, the row count is never checked. Nothing checks switching back to the first user, or that a second tap on the header closes the expanded list. A switcher that listed the wrong number of rows, only worked in one direction, or could not be collapsed would pass unnoticed. The tests should cover these cases too. The login and drawer set-up should be shared, so the new cases do not copy it.

The test class has three cases today. The first saves two accounts locally and opens the login screen's switcher dialog. It lays out the dialog's RecyclerView by hand, checks that it holds two rows and taps position 1, which should make the second login active and start MainActivity. The second checks that the switcher is gone when nothing is saved. The third signs in to two accounts, opens the drawer's switcher through openSwitcher, and picks row 0 and then row 2, checking the active user and the restart at SplashActivity each time.

That leaves clear gaps in what the switchers are held to. On the login screen the item count is only checked with two accounts, so a list that always shows a fixed number of rows, or one that shows an extra entry beside a single account, is not ruled out. In the drawer the comment says the rows are petrova, ivanov and "add account", but no assertion pins that count. Row 0 and row 2 are tapped as if the order were known, yet a list with an extra or missing row would still only show up as a wrong active user, with no clear failure. The switch is also only exercised in one direction. After moving to the second account nothing shows that the first account is now the "other" row and can be picked back. Finally, openSwitcher proves that a tap on user_container grows the header, but nothing proves that a second tap shrinks it again.

So the purpose is to widen these tests. Each new case needs set-up that the file currently writes inline. The login test saves accounts in a loop and opens the dialog with four lines of click, lookup, measure and layout. The drawer test signs in twice with a deactivateAll in between. I want these as small private helpers beside openSwitcher, so the new cases read like the old ones and the comment about laying out the dialog's list stays in one place.

The first helper saves the given names with UserHolder.getOrCreateAccount and UserHolder.insertOrUpdate, exactly as the loop does now. The second taps currently_active and fetches account_list from ShadowDialog.getLatestDialog(). It then measures and lays out the list with the same measure(0, 0) and layout(0, 0, 1000, 2000), and returns it. The third wraps the two sign-ins and deactivateAll and keeps the existing comment on why all users are deactivated between them. I make the dialog helper and the sign-in helper instance methods, because click and signIn come from LoginTestBase and I do not want to assume they are static. The save helper only touches UserHolder, so it can be static like openSwitcher.

An alternative would be to build one large parameterised test that drives both switchers. But the login dialog and the drawer list are opened in different ways, and their rows mean different things. The login list holds accounts only, while the drawer adds an add-account row. Separate tests with shared helpers keep each failure pointed at one behaviour.

On the login screen I add a case with a single saved account, TEST_LOGIN. The switcher must still be VISIBLE and the list must hold exactly one row, since the existing comment says the login screen lists the accounts only. Tapping position 0 must start MainActivity and make TEST_LOGIN active. Compare two inputs. With TEST_LOGIN and SECOND_LOGIN saved, the existing test sees a count of 2 and position 1 gives SECOND_LOGIN. With only TEST_LOGIN saved, the new test expects a count of 1 and position 0 gives TEST_LOGIN. A list that padded itself or always showed two rows now fails at the count.

In the existing drawer test I keep the result of openSwitcher in a local RecyclerView and assert a count of 3 before tapping row 0. I do the same in petrova's drawer before tapping row 2, since both accounts are still saved there and the add-account row stays last. Each tap then reads from the same local instead of calling openSwitcher inline. The checks on getActive, SplashActivity and the null active user after the add row all stay as they are.

The round-trip case uses the shared sign-in helper. It opens ivanov's drawer and picks row 0, which makes SECOND_LOGIN active, as in the existing test. It then follows the splash screen's next started activity into a new MainActivity, just as the existing test does. In that drawer, row 0 should now be the other saved account, TEST_LOGIN. Picking it must make TEST_LOGIN active again and restart at SplashActivity. This pins the "other account first" ordering from both sides rather than from one.

The collapse case signs in to a single account with signIn() and opens its drawer through openSwitcher. That call already fails if the list does not expand. The list should then hold two rows, the account and the add-account row. I record the expanded header height, tap user_container again, run idle() and assert that the header is now shorter. The message "the list did not close" mirrors openSwitcher's own "the list did not open". For a single account, the present lines would give no failure even if the second tap did nothing. After the change, an unchanged height fails the check because the header must be strictly shorter.

For edge cases, the count of 2 in the single-account drawer and 1 in the single-account login list both follow from the same rules the existing comments state: accounts only on the login screen, accounts plus one add row in the drawer. The collapse check compares against the expanded height and does not require the exact collapsed height, because the header's layout may differ slightly after the drawer animation. The helpers must not change what the first test does. It still saves both names before startLogin, still asserts VISIBLE, and still receives a laid-out list from the dialog.

Nothing outside the test class changes, and no check is loosened. The first test keeps its count of 2, its position 1 pick and its "nobody" check. The drawer test keeps every assertion it had and gains the two counts. The new imports are unnecessary, because RecyclerView, View, ShadowDialog and the assertions are already imported.

What the new tests pin down, then, is this. The login list's size matches the saved accounts. The drawer list's size is the saved accounts plus one. Switching works from either account. Tapping the header toggles the list rather than only opening it.

@@ -37,20 +37,11 @@
 
     @Test
     public void aSavedAccountIsChosenFromTheSwitcher() {
-        for (String name : new String[]{BankServer.TEST_LOGIN, BankServer.SECOND_LOGIN}) {
-            // The accounts are created and saved locally only, without signing in.
-            User user = UserHolder.getOrCreateAccount(name);
-            UserHolder.insertOrUpdate(user);
-        }
+        saveAccounts(BankServer.TEST_LOGIN, BankServer.SECOND_LOGIN);
         LoginActivity activity = startLogin();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.currently_active).getVisibility());
 
-        click(activity, R.id.currently_active);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.account_list);
-        // The dialog's list is measured and laid out by hand so the RecyclerView creates its view
-        // holders; without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openLoginSwitcher(activity);
         // The login screen lists the accounts only.
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second saved account, which becomes the active user.
@@ -66,11 +57,55 @@
     }
 
     @Test
+    public void aSingleSavedAccountIsListedAlone() {
+        saveAccounts(BankServer.TEST_LOGIN);
+        LoginActivity activity = startLogin();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.currently_active).getVisibility());
+
+        RecyclerView list = openLoginSwitcher(activity);
+        // One saved account gives one row, with no extra entries.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertEquals(MainActivity.class, started(activity));
+        assertEquals(BankServer.TEST_LOGIN, UserHolder.getActive().getUserName());
+    }
+
+    /** Saves the accounts locally only, without signing in. */
+    private static void saveAccounts(String... names) {
+        for (String name : names) {
+            User user = UserHolder.getOrCreateAccount(name);
+            UserHolder.insertOrUpdate(user);
+        }
+    }
+
+    /** Taps the login screen's switcher and returns the dialog's laid-out list of accounts. */
+    private RecyclerView openLoginSwitcher(LoginActivity activity) {
+        click(activity, R.id.currently_active);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.account_list);
+        // The dialog's list is measured and laid out by hand so the RecyclerView creates its view
+        // holders; without a layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
     public void noSwitcherWithoutSavedAccounts() {
         LoginActivity activity = startLogin();
         // With no saved accounts the switcher is gone and no user is active.
         assertEquals(View.GONE, activity.findViewById(R.id.currently_active).getVisibility());
         assertNull(UserHolder.getActive());
+    }
+
+    /** Signs in to the second account and then to the test account, leaving the latter active. */
+    private void signInTwoAccounts() throws Exception {
+        signIn(BankServer.SECOND_LOGIN, BankServer.SECOND_PASSWORD);
+        // Deactivating all users between the two sign-ins leaves both accounts saved, with only
+        // the second sign-in active.
+        UserHolder.deactivateAll();
+        signIn();
     }
 
     /** Opens the drawer with the toolbar's button and the account list with a tap on the header. */
@@ -95,16 +130,14 @@
 
     @Test
     public void theDrawersSwitcherPicksAnotherUserOrAddsAnAccount() throws Exception {
-        signIn(BankServer.SECOND_LOGIN, BankServer.SECOND_PASSWORD);
-        // Deactivating all users between the two sign-ins leaves both accounts saved, with only
-        // the second sign-in active.
-        UserHolder.deactivateAll();
-        signIn();
+        signInTwoAccounts();
         // Rows: petrova, ivanov, "add account".
         MainActivity main = start(MainActivity.class);
+        RecyclerView accounts = openSwitcher(main);
+        assertEquals(3, accounts.getAdapter().getItemCount());
         // Row 0 is the other saved account; picking it switches the active user and restarts at
         // the splash screen.
-        reachable(openSwitcher(main).findViewHolderForAdapterPosition(0).itemView).performClick();
+        reachable(accounts.findViewHolderForAdapterPosition(0).itemView).performClick();
         idle();
         assertEquals(BankServer.SECOND_LOGIN, UserHolder.getActive().getUserName());
         assertEquals(SplashActivity.class, started(main));
@@ -113,9 +146,42 @@
         main = start(MainActivity.class, shadowOf(start(SplashActivity.class)).getNextStartedActivity());
         // Row 2 is the add-account row; it leaves no user active and also returns to the splash
         // screen.
-        reachable(openSwitcher(main).findViewHolderForAdapterPosition(2).itemView).performClick();
+        accounts = openSwitcher(main);
+        // Both accounts are still saved, so the add-account row stays third.
+        assertEquals(3, accounts.getAdapter().getItemCount());
+        reachable(accounts.findViewHolderForAdapterPosition(2).itemView).performClick();
         idle();
         assertNull(UserHolder.getActive());
         assertEquals(SplashActivity.class, started(main));
     }
+
+    @Test
+    public void theDrawersSwitcherSwitchesBackToTheFirstUser() throws Exception {
+        signInTwoAccounts();
+        MainActivity main = start(MainActivity.class);
+        reachable(openSwitcher(main).findViewHolderForAdapterPosition(0).itemView).performClick();
+        idle();
+        assertEquals(BankServer.SECOND_LOGIN, UserHolder.getActive().getUserName());
+
+        main = start(MainActivity.class, shadowOf(start(SplashActivity.class)).getNextStartedActivity());
+        // Now the test account is the other one, so row 0 switches back to it.
+        reachable(openSwitcher(main).findViewHolderForAdapterPosition(0).itemView).performClick();
+        idle();
+        assertEquals(BankServer.TEST_LOGIN, UserHolder.getActive().getUserName());
+        assertEquals(SplashActivity.class, started(main));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeaderClosesTheList() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView accounts = openSwitcher(main);
+        // One saved account gives its own row and the add-account row.
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        View header = main.findViewById(R.id.drawer_header);
+        int expanded = header.getHeight();
+        reachable(main.findViewById(R.id.user_container)).performClick();
+        idle();
+        assertTrue("the list did not close", header.getHeight() < expanded);
+    }
 }
